The flight-controller model only knows the latest reply. Once the aircraft lands, nothing tells the pilot how high or fast the flight went, how far the voltage sagged, how low the satellite count fell or how well RTK held, because each reply replaces the one before. We want the model to sum up each flight from the replies it receives, from leaving the ground to coming back. The summary should stay readable after landing until the next flight begins, along with whether a flight is under way and how many have been seen. Values stay raw, and everything callers read today must stay the same.

The model is a snapshot. setFcDataReply copies twenty-two fields from the reply and overwrites whatever stood there before, so the only question a caller can ask is what the aircraft says right now. The two derived checks follow the same pattern: isOnTheAir asks whether flightStatus is above 1, and isRtkMode asks whether fixMode is exactly 6, both for the current moment only.

That is thin for survey work. What matters after a flight is usually an extreme or a history: the lowest voltage under load, the highest point, whether RTK dropped out halfway. By the time someone looks at the screen on the ground, later replies have replaced those readings. A screen could collect them itself, but it would have to see every reply, and two screens would probably end up with two different answers.

This class is the right place because setFcDataReply is where a whole reply arrives, and because the test for being airborne already lives here. SurveyDevice holds an FcData, creates it with the no-argument constructor and hands it out through getFcData, so anything added here reaches those who hold the device without any new wiring. I keep the constructor implicit so that creation still works as it does.

I define a flight by the existing isOnTheAir test rather than a second rule. The first airborne reply opens a sortie, further airborne replies extend it, and the first reply that is not airborne closes it. Closing only clears the active flag. The figures stay, since the moment after landing is when they are wanted, and they are replaced when the next sortie opens.

One tempting shortcut is to compare isOnTheAir before and after the copy to spot takeoff and landing. That breaks as soon as someone calls setFlightStatus between two replies: the comparison would see a takeoff or landing that no reply reported. A separate sortieActive flag, moved only by replies, avoids this. After setFlightStatus(0) in mid-flight, isOnTheAir answers false at once, as it does now, while the sortie stays open until a reply decides. I state this at the setters because the two answers can briefly differ.

Seeding is the detail most easily got wrong. All numbers here start at zero, and a minimum that starts at zero never moves for positive readings. A maximum has the mirrored flaw if a raw height is negative, which can probably happen when a flight goes below its reference point. So startSortie copies the first airborne reply into every minimum and maximum, and extendSortie compares from there. The same reply then passes through extendSortie too, which changes no extreme but lets the reply and RTK counters be kept in one place.

For time I do not simply subtract the first flightTime from the last. I cannot tell from this class whether that counter runs on across flights or restarts at takeoff, and a restart just after the first airborne reply would make the difference negative. Instead I add each forward step between consecutive airborne replies and ignore any step that is not positive. With flightTime values 900, 1, 2, the plain subtraction gives -898, while the summed steps give 1. The total can fall slightly short, but it never goes backwards. The step from the last airborne reply to the one that reports landing is left out, because that reply belongs to the ground.

RTK gets two figures because they answer different questions. The percentage says how much of the flight had the fix, and the loss count says how often it broke. Ninety percent with one loss is one gap; ninety percent with twenty losses is a flickering link. A loss is counted when an airborne reply without RTK follows an airborne one with it. Starting a sortie sets sortieLastRtk to false, so a flight that begins without RTK does not count that as a loss. The percentage is counted in replies rather than time, and the division rounds down, so 100 means every airborne reply had RTK. The multiplication is done in long so that a very long run cannot overflow, and with no replies yet the getter returns 0 instead of dividing by zero.

Take five replies with flightStatus 1, 3, 3, 3, 1, heights 0, 12, 48, 30, 0, voltages 500, 498, 470, 482, 495, fixMode 6, 6, 5, 6, 6 and flightTime 100, 101, 102, 103, 104. Under the present code, after the last one, the model can say height 0, voltage 495 and RTK on. Nothing recalls the 48, the 470 or the lost fix.

With the record in place the same five replies leave those current readings as they are and add a closed sortie: count 1, maximum height 48, start voltage 498, minimum voltage 470, duration 2, one RTK loss and an RTK percentage of 66, from two replies out of three. The voltage 500 does not appear because it was read on the ground, and the RTK fixes before takeoff and after landing are not counted either.

I considered distance from home as well, since both positions are in the model. That would need the scale of the coordinates, and this model passes them through raw on purpose. Guessing a scale here would put a wrong number in front of a pilot. The figures I chose need only comparison, counting and simple arithmetic, so they are right in whatever unit the reply uses, and the getters hand out the readings among them raw as well.

There are limits I accept and write down. If the model is created while the aircraft is already flying, the sortie starts at the first reply it receives, not at the real takeoff. A single stray reply with flightStatus 1 or lower in mid-flight splits the flight in two, because I follow isOnTheAir strictly; smoothing would need a threshold that nothing here justifies. Threading is as before: the new fields are plain like the existing ones, so a reader on another thread may catch a record halfway through an update.

The record is taken at the very end of setFcDataReply, once every field holds the new values. Doing it earlier would mix the new flightTime with an old fixMode. A null reply still throws at the first read, before anything is written, so it cannot open, extend or close a sortie. If anything turns this model into text or stored data by walking its fields, the extra ones would show up there, and that still has to be checked. The comments that count fields and call flightTime the only long also need rewording, as the record brings longs of its own.

A test should pin the five-reply sequence with its exact figures, then send a second flight with lower heights and higher voltages and check that nothing from the first leaks into it while the count becomes 2. It should cover a flight whose heights are all negative, a flightTime that jumps back, a flight that begins without RTK and gains it later with zero losses, and a setFlightStatus call between two airborne replies that leaves the sortie open. A fresh instance should report no active sortie and zero for every figure, including the percentage.

@@ -1,9 +1,10 @@
 /*
  * Keeps the latest flight-controller data reply as plain ints, plus one long, extending
- * ModuleStatus. setFcDataReply refreshes twenty-two of the twenty-three fields from an FCDataReply
- * in one pass, while stationID changes only through its own setter. Two derived checks, isOnTheAir
- * and isRtkMode, compare flightStatus and fixMode with fixed numbers. Every field reads zero until
- * written.
+ * ModuleStatus. setFcDataReply refreshes twenty-two of the twenty-three status fields from an
+ * FCDataReply in one pass, while stationID changes only through its own setter. Two derived checks,
+ * isOnTheAir and isRtkMode, compare flightStatus and fixMode with fixed numbers. The sortie fields
+ * sum up the replies of the current flight, or of the last one after landing; only setFcDataReply
+ * moves them. Every number reads zero until written.
  */
 package com.ralranix.agri.v4.survey.air.ui.work.model;
 
@@ -22,7 +23,7 @@
     private int flightMode;
     private int flightStatus;
     /**
-     * flightTime is the only long field; the other twenty-two are ints.
+     * flightTime is the only long among the status fields; the other twenty-two are ints.
      */
     private long flightTime;
     private int groundSpeed;
@@ -40,6 +41,27 @@
     private int sensorState;
     private int sonarEnabled;
     /**
+     * The sortie fields describe one flight, from the first airborne reply to the last one before
+     * landing. They outlive the landing and start afresh with the next flight.
+     */
+    private boolean sortieActive;
+    private int sortieCount;
+    private long sortieDuration;
+    /**
+     * flightTime and RTK state of the previous airborne reply, kept to see what changed since.
+     */
+    private long sortieLastFlightTime;
+    private boolean sortieLastRtk;
+    private int sortieMaxDiffAge;
+    private int sortieMaxGroundSpeed;
+    private int sortieMaxHeight;
+    private int sortieMinSatelliteNumber;
+    private int sortieMinVoltage;
+    private int sortieReplyCount;
+    private int sortieRtkLossCount;
+    private int sortieRtkReplyCount;
+    private int sortieStartVoltage;
+    /**
      * stationID is not part of setFcDataReply; it keeps its value across reply updates.
      */
     private int stationID;
@@ -129,6 +151,68 @@
         return this.sonarEnabled;
     }
 
+    /**
+     * Number of sorties seen by this object, counting the one under way.
+     */
+    public final int getSortieCount() {
+        return this.sortieCount;
+    }
+
+    /**
+     * Time in the air in the unit of flightTime, summed over the steps between airborne replies.
+     * Steps where flightTime stands still or jumps back add nothing.
+     */
+    public final long getSortieDuration() {
+        return this.sortieDuration;
+    }
+
+    public final int getSortieMaxDiffAge() {
+        return this.sortieMaxDiffAge;
+    }
+
+    public final int getSortieMaxGroundSpeed() {
+        return this.sortieMaxGroundSpeed;
+    }
+
+    /**
+     * Highest raw height of the sortie; negative if the aircraft never reached zero.
+     */
+    public final int getSortieMaxHeight() {
+        return this.sortieMaxHeight;
+    }
+
+    public final int getSortieMinSatelliteNumber() {
+        return this.sortieMinSatelliteNumber;
+    }
+
+    public final int getSortieMinVoltage() {
+        return this.sortieMinVoltage;
+    }
+
+    /**
+     * How often an airborne reply without RTK followed an airborne reply with it.
+     */
+    public final int getSortieRtkLossCount() {
+        return this.sortieRtkLossCount;
+    }
+
+    /**
+     * Share of the airborne replies in RTK mode, 0 to 100, rounded down; 0 before any sortie.
+     */
+    public final int getSortieRtkPercent() {
+        if (this.sortieReplyCount == 0) {
+            return 0;
+        }
+        return (int) (this.sortieRtkReplyCount * 100L / this.sortieReplyCount);
+    }
+
+    /**
+     * Voltage of the first airborne reply, to compare with getSortieMinVoltage.
+     */
+    public final int getSortieStartVoltage() {
+        return this.sortieStartVoltage;
+    }
+
     public final int getStationID() {
         return this.stationID;
     }
@@ -139,7 +223,7 @@
 
     /**
      * True when flightStatus exceeds 1: values 0 and 1 give false, 2 or higher gives true, and
-     * negative values give false.
+     * negative values give false. Replies open and close a sortie by this same test.
      */
     public final boolean isOnTheAir() {
         return this.flightStatus > 1;
@@ -151,6 +235,14 @@
      */
     public final boolean isRtkMode() {
         return this.fixMode == 6;
+    }
+
+    /**
+     * True from the first airborne reply until a reply reports the aircraft off the air again. It
+     * can differ from isOnTheAir after a direct setFlightStatus, until the next reply.
+     */
+    public final boolean isSortieActive() {
+        return this.sortieActive;
     }
 
     public final void setAbsoluteHeight(int absoluteHeight) {
@@ -169,7 +261,8 @@
      * Copies twenty-two fields from the reply, everything except stationID, with no checks or
      * conversion; the RC getters use the reply's upper-case RC spelling. A null reply throws
      * NullPointerException before flightTime, the first field, is written. The inherited
-     * updateTime is not called here.
+     * updateTime is not called here. Once all fields are copied, the sortie record takes in the
+     * same reply.
      */
     public final void setFcDataReply(FCDataReply data) {
         this.flightTime = data.getFlightTime();
@@ -197,11 +290,14 @@
         // this call.
         this.fixMode = data.getFixMode();
         this.sonarEnabled = data.getSonarEnabled();
+        // Last on purpose: the record reads the fields written above.
+        recordSortie();
     }
 
     /**
      * Direct setters such as this one change a single field between replies; the next
-     * setFcDataReply overwrites it, except for stationID.
+     * setFcDataReply overwrites it, except for stationID. None of them touches the sortie record,
+     * which is fed by replies alone.
      */
     public final void setFixMode(int fixMode) {
         this.fixMode = fixMode;
@@ -211,6 +307,9 @@
         this.flightMode = flightMode;
     }
 
+    /**
+     * Changes the answer of isOnTheAir at once, but neither opens nor closes a sortie.
+     */
     public final void setFlightStatus(int flightStatus) {
         this.flightStatus = flightStatus;
     }
@@ -285,4 +384,64 @@
     public final void setVoltage(int voltage) {
         this.voltage = voltage;
     }
+
+    /**
+     * Takes the reply just copied into the sortie record. A reply from the ground only closes the
+     * sortie, so its figures stay readable until the next one opens.
+     */
+    private void recordSortie() {
+        if (!isOnTheAir()) {
+            this.sortieActive = false;
+            return;
+        }
+        if (!this.sortieActive) {
+            startSortie();
+        }
+        extendSortie();
+    }
+
+    /**
+     * Opens a sortie. The extremes begin at the current values, not at zero, since a minimum
+     * starting at zero would never move.
+     */
+    private void startSortie() {
+        this.sortieActive = true;
+        this.sortieCount++;
+        this.sortieDuration = 0;
+        this.sortieLastFlightTime = this.flightTime;
+        this.sortieLastRtk = false;
+        this.sortieMaxDiffAge = this.diffAge;
+        this.sortieMaxGroundSpeed = this.groundSpeed;
+        this.sortieMaxHeight = this.height;
+        this.sortieMinSatelliteNumber = this.satelliteNumber;
+        this.sortieMinVoltage = this.voltage;
+        this.sortieReplyCount = 0;
+        this.sortieRtkLossCount = 0;
+        this.sortieRtkReplyCount = 0;
+        this.sortieStartVoltage = this.voltage;
+    }
+
+    private void extendSortie() {
+        long step = this.flightTime - this.sortieLastFlightTime;
+        if (step > 0) {
+            this.sortieDuration += step;
+        }
+        this.sortieLastFlightTime = this.flightTime;
+
+        this.sortieMaxDiffAge = Math.max(this.sortieMaxDiffAge, this.diffAge);
+        this.sortieMaxGroundSpeed = Math.max(this.sortieMaxGroundSpeed, this.groundSpeed);
+        this.sortieMaxHeight = Math.max(this.sortieMaxHeight, this.height);
+        this.sortieMinSatelliteNumber =
+                Math.min(this.sortieMinSatelliteNumber, this.satelliteNumber);
+        this.sortieMinVoltage = Math.min(this.sortieMinVoltage, this.voltage);
+
+        boolean rtk = isRtkMode();
+        this.sortieReplyCount++;
+        if (rtk) {
+            this.sortieRtkReplyCount++;
+        } else if (this.sortieLastRtk) {
+            this.sortieRtkLossCount++;
+        }
+        this.sortieLastRtk = rtk;
+    }
 }
